The Alipay payment breaks badly whenever the order string is unusable. If the "alipaystr" entry is missing, empty or not valid Base64, the background thread throws while decoding it. The app crashes instead of failing the payment. If the SDK call itself throws or comes back with nothing, the page is never told and keeps waiting. Every call to doPay should end with exactly one status reported to the page. A bad order or a broken SDK call should count as a failed payment, should not crash anything, and should show the reason in the SDK log.

Today doPay always starts a worker thread. On that thread it builds a PayTask, Base64-decodes `order` inline inside the `payV2` call, and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult`, reads the status and passes it to `AliPayInterceptor.notifyUI`. Nothing on the worker thread is guarded. `order` comes straight from `info.get("alipaystr")`, so it is null whenever the caller's map lacks that key. `Base64.decode(null, ...)` then throws a NullPointerException on a plain `Thread`. On Android an uncaught exception on any thread kills the process. A string with characters outside the Base64 alphabet, say "!!!", has those characters skipped by the decoder, so it decodes to zero bytes and `payV2("")` is called. An empty string decodes to zero bytes, so `payV2("")` is called and we learn nothing useful from it.

The other way to lose the result is quieter. If `payV2` throws, the thread dies the same way. If it returns null, the handler builds `PayResult` from null, which probably throws. The existing catch only prints the stack trace, so `notifyUI` is never called and the page waits forever.

The class already declares `SDK_PAY_EMPTY = 2` and never uses it. That is the natural message code for "no usable result". I will use it and not invent another path. The handler gets a `SDK_PAY_EMPTY` case that logs the reason carried in `msg.obj` and calls `notifyUI` with a fixed failure status. For that status I take Alipay's own resultStatus for a failed order, "4000", and keep it in one private constant. It is the same vocabulary `notifyUI` already receives from `PayResult.getResultStatus()`, so it probably maps to the existing failure page without any change on that side. I considered calling `notifyUI` directly from the worker thread, but the handler exists to bring results back to the thread that built this object. Every outcome should take that same route, so failures arrive asynchronously just like successes.

Decoding moves out of the runnable into a small private helper that returns null for an empty input, for invalid Base64 and for an empty decode. I run it at the top of `doPay`, before any thread starts. It is cheap, and it means a bad order never reaches the SDK at all. When the helper returns null, doPay posts `SDK_PAY_EMPTY` with a short reason and returns without starting a thread. The decoded string still comes from `new String(Base64.decode(order, Base64.DEFAULT))`, so any valid order reaches `payV2` byte for byte as it does today.

Inside the runnable, the PayTask construction and the `payV2` call go inside a try/catch on Exception. On failure it prints the stack trace, as the handler already does, and posts `SDK_PAY_EMPTY` with the exception message. A null result gets the same treatment before any `SDK_PAY_FLAG` message is built. Only a non-null map travels under `SDK_PAY_FLAG`, so the handler's existing catch is left for genuinely malformed maps. Its comment stays true and needs no change. Posting the empty message goes through a second small helper that builds a `Message` the same way the success path does, with `new Message()` and its `what` and `obj` fields set.

Two examples show the difference. With "alipaystr" absent, `order` is null. Today the worker throws NullPointerException and the app dies with no status. Afterwards the helper returns null, doPay never starts the thread, and the handler logs "order missing or not valid Base64" and calls `notifyUI` with "4000". With a well-formed Base64 order, `payV2` returns its map as before, `SDK_PAY_FLAG` is posted, and the page receives whatever status Alipay reported, such as "9000" or "6001". That path does not change.

Callers will notice two things. A missing or broken order no longer crashes the app and instead shows as a failed payment. An empty order no longer reaches `payV2`. The constructor, the `doPay` signature and the `SDK_PAY_FLAG` path stay the same. The class header comment says the worker always decodes the order and posts a result map, so I will correct it to describe the new failure route. The `TextUtils` import is needed for the emptiness checks.

One edge case stays as it is. A user who closes the cashier still gets whatever status Alipay returns for that, because a non-null map is passed through untouched. I also leave the handler's Looper choice alone. It is a separate concern, and its comment still holds.

A test should pin down four cases: a null order, an empty order, and an order of "!!!" each lead to exactly one `notifyUI` call with "4000" and no thread reaching `PayTask`. A valid encoded order still delivers the SDK's own status. With Robolectric, the handler can be driven by idling the main looper after `doPay`, and `PayTask` can be stubbed to throw or return null to cover the worker-side branches.

@@ -2,13 +2,16 @@
  * Runs an Alipay native payment for an order string taken from the "alipaystr" entry of the
  * constructor's map. doPay starts a worker thread that Base64-decodes the order and calls the
  * blocking PayTask.payV2. The worker posts the result map to mHandler, which reads the status and
- * passes it to AliPayInterceptor.notifyUI.
+ * passes it to AliPayInterceptor.notifyUI. An order that is missing, empty or not valid Base64, a
+ * payV2 call that throws and a null result are all posted as SDK_PAY_EMPTY instead, which reports
+ * a failed payment to notifyUI, so every doPay ends with exactly one status.
  */
 package com.evvenia.gup.payment.ali;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,7 +25,12 @@
 public class AliPaySdk  extends BasePayStrategy {
     private static final int SDK_PAY_FLAG = 1;//支付状态码
 
-    private static final int SDK_PAY_EMPTY = 2;
+    private static final int SDK_PAY_EMPTY = 2;//订单为空、无法解码或支付调用失败
+
+    /**
+     * Alipay resultStatus for a failed order, reported when no usable pay result exists.
+     */
+    private static final String PAY_STATUS_FAILED = "4000";
 
     private String order;
 
@@ -52,6 +60,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_EMPTY: {
+                    GiantSDKLog.getInstance().d("GiantSdkPayBase","AliPaySdk:mHandler-no pay result, reason:" + msg.obj);
+                    AliPayInterceptor.notifyUI(activity.getApplicationContext(),PAY_STATUS_FAILED);
+                    break;
+                }
                 default:
                     break;
             }
@@ -64,12 +77,28 @@
     @Override
     public void doPay(GiantPayReq giantPayReq) {
         GiantSDKLog.getInstance().i("GiantSdkPayExtend","AliPaySdk:doPay-alipay dopay");
+        final String orderInfo = decodeOrder(order);
+        if (orderInfo == null) {
+            sendPayEmpty("order missing or not valid Base64");
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(new String(Base64.decode(order, Base64.DEFAULT)), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendPayEmpty("payV2 failed: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    sendPayEmpty("payV2 returned no result");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -79,4 +108,27 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Decodes the Base64 order string; returns null when it is empty, invalid or decodes to nothing.
+     */
+    private String decodeOrder(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendPayEmpty(String reason) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_EMPTY;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
